The TV service confirmation screen gives the customer a contract number and a protocol number, but only as text to read. Someone who needs to quote either number later, in a chat with support or a note to themselves, has to retype it by hand, and a single wrong digit makes it useless. Let the customer long-press the contract or protocol and choose which of the available numbers to copy. Only the bare number should reach the clipboard, not the label around it. Missing numbers must not be offered, and everything else on the screen should behave as it does today.

The screen exists to hand the customer a receipt. The class comment says the contract and protocol go to setters that show their view only when a value is present and bold it inside a formatted label. In setTvContract and setProtocol I see the same opening: a check that the string is not empty, then String.format over a string resource to build the labelled message. After that the screen shows the raw number only inside that message, and nothing in the class offers a way to take it off the screen.

That is a real gap for this particular screen. A protocol number is only worth something when it is quoted back correctly, and retyping a long number is where mistakes creep in. So I want a copy action, and it has to yield the number alone, because a search box or a support form will not accept the label along with it.

The cheapest idea is to make the text views selectable. I decide against it because selection works on the displayed text, which includes the label, so the customer would still have to drag handles around the digits. Copying directly on a long press is the next candidate, but then nothing tells the customer what happened or which number was taken. A context menu answers both points: it appears on the long press, names each number, and waits for a choice.

The field declarations push me further towards a menu. The four text fields, mTxtMsg, mDateMsg, mContract and mTxtProtocol, share one declaration under a single BindView for the protocol id. The annotation applies to every field in the declaration, so they probably all end up holding the same view, and whichever setter runs last decides what it displays. A copy action tied to one number per view would then be unreliable, since a long press on mContract and one on mTxtProtocol could be the same gesture on the same widget.

For that reason the menu lists every number the screen has received, whichever view is pressed. If the views are distinct, the customer gets both choices from either one. If they are the same view, the contract is still reachable even when the protocol text has replaced it. I leave the binding itself alone: giving each field its own id depends on the layout, which has to be checked separately, and it is a different concern from copying.

To support this, each setter keeps its value once the non-empty check has passed, in mContractToCopy or mProtocolToCopy, and registers its view for a context menu. Keeping what the setter received, rather than asking the response and the bean again when the menu opens, keeps the menu in step with what the setter was asked to display. Both setters are public, so that distinction can matter. Registering the same view twice is harmless, because it simply sets the same activity as the menu listener again.

Wording needs some thought, because I do not want to depend on a text resource that may not exist. The platform already has a translated "copy" string, android.R.string.copy, so that becomes the menu header. Each item title is built from the very label resource its setter already formats, the contract label for one and the data distribution protocol label for the other. The customer therefore reads familiar wording in the menu, and no new text has to be translated.

Take a contract of "123" and suppose its label formats to "Contract 123", with a protocol of "987" formatting to "Protocol 987". Today the setters turn these into labelled messages and a long press has no copy action behind it in this class. With the menu, a long press opens a list headed by the platform's copy text, with "Contract 123" first and "Protocol 987" second. Choosing the second places exactly "987" on the clipboard, while the full item title travels only as the clip's description.

Now take an empty contract with the same protocol. The isEmpty check in setTvContract stops before anything is stored, so mContractToCopy stays null and the menu skips that item. The customer sees just the protocol entry. If both values are empty or null, neither setter reaches registerForContextMenu, so no copy menu is attached and the customer never meets a header with nothing under it.

Selection is handled by item id. The two ids get their own constants, and anything else is passed to super.onContextItemSelected, so a menu coming from the base class or a fragment keeps its normal route unless it happens to use the same small ids. onCreateContextMenu likewise calls super first. Both are ordinary Activity callbacks, and the way callers open this screen through startInstance needs no new argument. The go-back handler stays a separate method with its own annotation.

I consider a toast after copying and leave it out. Recent Android releases show their own clipboard confirmation, so a toast there would say the same thing twice, and on older ones it would need a sentence that has to be written and translated. Since the customer has just picked a clearly named item, the result is not a mystery. The clipboard write itself goes through one small private method, copyNumber, so both choices behave identically.

A test should launch the screen with a contract and a protocol, open the context menu on the protocol view, and check that there are two items in contract-then-protocol order with the labelled titles. Selecting each one should leave precisely the raw value on the clipboard; asserting the exact string matters, because copying the label too is the easy mistake. A second case with an empty contract should find only the protocol item, and a third with both missing should find no copy menu registered. An unknown item id should also be checked to fall through to the superclass.

@@ -5,9 +5,13 @@
  * contract and protocol to setters that each show their view only when a value is present, bolding
  * the value inside a formatted label. The target string decides, in onResume and on the back
  * button, whether signal-improvement analytics are sent; the back button then leaves the screen.
+ * Long-pressing the contract or the protocol opens a menu that copies either number, without its
+ * label, to the clipboard.
  */
 package br.com.bellalio.minhaoi.module.tv.services.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +21,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +58,19 @@
      */
     private static final String TARGET_UNLOCK_TV = "native://unlockTv";
     private static final String TARGET_IMPROVEMENT_TV_SIGNAL = "native://improvementTvSignal";
+
+    /**
+     * Item ids of the copy menu opened by a long press on the contract or the protocol.
+     */
+    private static final int MENU_COPY_CONTRACT = 1;
+    private static final int MENU_COPY_PROTOCOL = 2;
+
+    /**
+     * The bare numbers offered by the copy menu; each stays null until its setter receives a
+     * value, and a null number is left out of the menu.
+     */
+    private String mContractToCopy;
+    private String mProtocolToCopy;
 
     @BindView(R.id.moi_tv_success_txt_protocol)
     TextView mTxtMsg, mDateMsg, mContract, mTxtProtocol;
@@ -147,6 +167,9 @@
 
     public void setTvContract(final String tvContractString) {
         if (!TextUtils.isEmpty(tvContractString)) {
+            mContractToCopy = tvContractString;
+            registerForContextMenu(mContract);
+
             String msg = String.format(getString(R.string.moi_tv_service_success_contract_label), tvContractString);
             Spannable contractSpannable = new SpannableString(msg);
             // For example, if the label formats to "Contract 123" with value "123", indexOf gives
@@ -161,6 +184,9 @@
 
     public void setProtocol(final String protocolString) {
         if (!TextUtils.isEmpty(protocolString)) {
+            mProtocolToCopy = protocolString;
+            registerForContextMenu(mTxtProtocol);
+
             // The protocol label reuses a string resource from the data distribution screen; the
             // bold range is found the same way as for the date and contract.
             String msg = String.format(getString(R.string.moi_data_distribution_confirmed_success_protocol), protocolString);
@@ -171,6 +197,47 @@
             mTxtProtocol.setText(protocolSpannable);
             mTxtProtocol.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Every number received is listed, whichever view was pressed, and each item reuses the
+        // label its setter formats.
+        menu.setHeaderTitle(android.R.string.copy);
+
+        if (mContractToCopy != null) {
+            menu.add(Menu.NONE, MENU_COPY_CONTRACT, Menu.NONE,
+                    String.format(getString(R.string.moi_tv_service_success_contract_label), mContractToCopy));
+        }
+
+        if (mProtocolToCopy != null) {
+            menu.add(Menu.NONE, MENU_COPY_PROTOCOL, Menu.NONE,
+                    String.format(getString(R.string.moi_data_distribution_confirmed_success_protocol), mProtocolToCopy));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTRACT:
+                copyNumber(item.getTitle(), mContractToCopy);
+                return true;
+
+            case MENU_COPY_PROTOCOL:
+                copyNumber(item.getTitle(), mProtocolToCopy);
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyNumber(CharSequence label, String number) {
+        // The label only describes the clip; pasting yields the number alone.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
     }
 
     @OnClick(R.id.moi_tv_success_btn_goback)
